The selection toggle on a blank answer row looks just as usable as on a filled one, yet tapping it does nothing. Make it look and report as unavailable while the row is blank, updating as the user types, so nobody mistakes it for broken.

In `bind`, the click handler on `answerSelectionView` calls `selectAnswer` only when `data.isBlank()` is false, so a tap on a blank row's toggle is silently dropped. The only visual state that `bind` gives the toggle is `isActivated`, which says whether the answer is flagged and nothing about whether it can be chosen. The user therefore gets no cue that text has to come first, and an accessibility service is told the control is enabled.

I want the toggle's enabled state and opacity to follow the blank state. Setting this in `bind` alone is not enough, because `markAnswerBlank` and `markAnswerFilled` change the item in place and then refresh only the icon through `updateIcon`. A small helper next to them, called from all three places, keeps the toggle current without rebinding the row, which would probably disturb the field while someone is typing. Hiding the toggle is the other obvious option, but it would probably shift the row's layout as text comes and goes, and it would not hint that selection becomes possible later. I keep the `isBlank` check in the click handler, since it states the rule itself.

Take a blank, unflagged row. Today its toggle has `isActivated` false and no other sign that a tap is ignored. With the helper it gets `isEnabled` false and an alpha of 0.4. When the user types "A" and `markAnswerFilled` runs, `isEnabled` becomes true and alpha returns to 1; emptying the field dims the toggle again.

Holders are reused, so the helper must assign both properties for filled rows too, or a dimmed toggle could carry over to a filled answer. A flagged row whose text is emptied by typing keeps its flag and its activated state, and is merely dimmed. A test should bind one holder to a blank item and then to a filled one, checking both properties each time, and should also cover typing into a row and clearing it.

@@ -78,6 +78,7 @@
                     if (!data.isBlank()) selectAnswer(adapterPosition)
                 })
                 findViewById<AppCompatImageView>(R.id.answerSelectionView).isActivated = data.isFlagged()
+                updateSelectionToggle(data.isBlank())
 
                 bindText(data.isBlank(), data.getText())
 
@@ -128,16 +129,29 @@
         }
 
         /**
-         * A blank row is treated as empty, and its icon uses the add colour.
+         * A blank row is treated as empty: its icon uses the add colour and its selection toggle
+         * is disabled.
          */
         private fun markAnswerBlank() {
             getItem(adapterPosition).setBlank(true)
             updateIcon(true)
+            updateSelectionToggle(true)
         }
 
         private fun markAnswerFilled() {
             getItem(adapterPosition).setBlank(false)
             updateIcon(false)
+            updateSelectionToggle(false)
+        }
+
+        // Disables and dims the selection toggle of a blank row, which cannot be selected
+        private fun updateSelectionToggle(blank: Boolean) {
+            // Both states are always assigned, because a holder can be reused for a blank row and
+            // then for a filled one.
+            itemView.findViewById<View>(R.id.answerSelectionView).run {
+                isEnabled = !blank
+                alpha = if (blank) 0.4f else 1f
+            }
         }
 
         // Flags this answer when exactly two filled answers exist and none is flagged yet
